A read-only layout built from a reduced field list still carries per-status defaults for fields that are no longer in that list. Callers that narrow a layout, for example to the fields of one target status, end up with defaults pointing at fields the layout does not contain. I want an opt-in way, when building such a layout, to keep only the defaults for fields in its own field list, with statuses that end up empty dropped as they are today. Existing constructors and the one-argument defaults helper must keep their current results, because several callers depend on them.

The constructors take a field list and a map of defaults keyed first by status and then, probably, by field id. They pass the field list to the superclass unchanged in content. The only filtering happens in getUnmodifiable, and it keeps or drops each label by whether it carries anything: a default value, a filter, positive flags, a required setting or access permissions. Nothing checks whether the field a default belongs to is actually part of the layout. A caller that builds a layout from a filtered field list and hands over a template's defaults gets every default of the template, including those for fields it has just left out.

I don't want to change what the existing entry points return. Layouts are built in several places from a template's defaults with a different field list, and BasicLayoutDto calls the one-argument getUnmodifiable directly. If any of them rely on seeing defaults for fields outside their list, restricting by default would quietly take those away. So the restriction is a boolean onlyLayoutFields on two new constructors: one that takes the list and derives the field map with buildFieldMap, and one that takes an explicit fldmap. The present four-argument constructor delegates to the new five-argument one with false, and the three-argument one still goes through the four-argument one. So every current construction ends in the same super call with the same arguments as before.

For the filtering I add a two-argument getUnmodifiable that takes a Set<Integer> of field ids, where null means no restriction. The one-argument version simply delegates with null, so its results stay identical. The restriction is one more condition on the same test that decides whether a label is kept. A default that fails it is dropped, so the existing rule that leaves out statuses with no kept labels, and returns EMPTY_MAP when nothing at all is left, covers the restricted case without extra code. Null input still comes back as null, and an empty map still becomes EMPTY_MAP.

The field ids come from fldmap.keySet(). I take the key set of the caller's map rather than of the unmodifiable wrapper. That makes no difference, because the keys are only read while the defaults are rebuilt, inside the constructor call. I'm assuming the field map from buildFieldMap is keyed by the same ids as the inner defaults maps. That is probably so, since both are Integer-keyed per-field maps of TrackerLayoutLabelDto, but it still has to be checked before callers switch over. Arguments are evaluated left to right, so a null fldmap still fails in unmodifiableMap first, as the existing comment says.

I considered filtering against the field list itself by scanning labels. But the field map is already there in the five-argument constructor, or built by buildFieldMap in the four-argument one, and a key-set lookup is simpler and cheaper than a scan per default. I also considered a defensive snapshot of the list and map, but that is a separate concern and not what is being asked.

An example. Say the defaults are status 1 mapping field 10 to a label with default value "x" and field 20 to a label with flags 2, and the field list holds only field 10. Today, and with the flag set to false, the result has status 1 with both fields 10 and 20. With the flag set to true, status 1 keeps only field 10. If the field list holds only field 30, the current code still returns both defaults under status 1. The restricted call drops both, omits status 1, and returns EMPTY_MAP.

Edge cases: an empty field list with the flag set gives an empty key set. Any non-empty defaults map then collapses to EMPTY_MAP, and null defaults stay null. A label for a field in the list that carries nothing is still dropped, as before, because both conditions must hold. The template constructor is untouched and keeps passing the template's collections through as they are.

A test should pin down that the three- and four-argument constructors and the one-argument getUnmodifiable give the same maps as now, including for defaults whose field is outside the list. It should also check that the restricted constructor keeps only in-list fields, that it omits a status left empty, and that it returns EMPTY_MAP when no status survives. Only one new import is needed, java.util.Set, and the class header comment stays accurate.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,10 +31,26 @@
 	}
 
 	public ReadOnlyLayoutDto(TrackerDto tracker, List<TrackerLayoutLabelDto> fields, Map<Integer, TrackerLayoutLabelDto> fldmap, Map<Integer, Map<Integer, TrackerLayoutLabelDto>> defaultsPerStatusAndField) {
+		this(tracker, fields, fldmap, defaultsPerStatusAndField, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but if onlyLayoutFields is true, defaults for fields that
+	 * are not in the specified field list are dropped.
+	 */
+	public ReadOnlyLayoutDto(TrackerDto tracker, List<TrackerLayoutLabelDto> fields, Map<Integer, Map<Integer, TrackerLayoutLabelDto>> defaultsPerStatusAndField, boolean onlyLayoutFields) {
+		this(tracker, fields, buildFieldMap(fields), defaultsPerStatusAndField, onlyLayoutFields);
+	}
+
+	/**
+	 * Like the four-argument constructor, but if onlyLayoutFields is true, defaults for fields that
+	 * are not keys of the specified field map are dropped.
+	 */
+	public ReadOnlyLayoutDto(TrackerDto tracker, List<TrackerLayoutLabelDto> fields, Map<Integer, TrackerLayoutLabelDto> fldmap, Map<Integer, Map<Integer, TrackerLayoutLabelDto>> defaultsPerStatusAndField, boolean onlyLayoutFields) {
 		// unmodifiableList and unmodifiableMap are views, not copies, so later changes to the
 		// caller's list or map still show through. A null list or map makes them throw
 		// NullPointerException.
-		super(tracker, Collections.unmodifiableList(fields), Collections.unmodifiableMap(fldmap), getUnmodifiable(defaultsPerStatusAndField));
+		super(tracker, Collections.unmodifiableList(fields), Collections.unmodifiableMap(fldmap), getUnmodifiable(defaultsPerStatusAndField, onlyLayoutFields ? fldmap.keySet() : null));
 	}
 
 	/**
@@ -81,6 +98,14 @@
 	 * Returns an unmodifiable version of the specified defaults map.
 	 */
 	public static final Map<Integer, Map<Integer, TrackerLayoutLabelDto>> getUnmodifiable(final Map<Integer, Map<Integer, TrackerLayoutLabelDto>> defaultsPerStatusAndField) {
+		return getUnmodifiable(defaultsPerStatusAndField, null);
+	}
+
+	/**
+	 * Returns an unmodifiable version of the specified defaults map, keeping only the defaults for
+	 * the specified field ids, or for all fields if fieldIds is null.
+	 */
+	public static final Map<Integer, Map<Integer, TrackerLayoutLabelDto>> getUnmodifiable(final Map<Integer, Map<Integer, TrackerLayoutLabelDto>> defaultsPerStatusAndField, final Set<Integer> fieldIds) {
 		Map<Integer, Map<Integer, TrackerLayoutLabelDto>> unmodifiableDefaultsPerStatusAndField = null;
 		
 		// Null input stays null and an empty map becomes EMPTY_MAP; only non-empty input is
@@ -99,8 +124,10 @@
 
 						// A label is kept only if it carries something. One with a blank default
 						// value, a blank filter, flags 0, and null required and access permissions
-						// is dropped, while the same label with flags 2 is kept.
+						// is dropped, while the same label with flags 2 is kept. If fieldIds is not
+						// null, a label whose field is not among them is dropped as well.
 						if (dfltValue != null && 
+							(fieldIds == null || fieldIds.contains(dflt.getKey())) &&
 							(StringUtils.isNotBlank(dfltValue.getDefaultValue()) ||
 							 StringUtils.isNotBlank(dfltValue.getFilter()) ||
 							 (dfltValue.getFlags() != null && dfltValue.getFlags().intValue() > 0) ||
